Some apps send shares in forms that are valid but that we silently drop. The MIME type may be upper- or mixed-case, for example "IMAGE/JPEG" or "Text/Plain". The text may be put into EXTRA_TEXT as styled text rather than a plain String. The image or text may be attached only through the intent's ClipData. In each case the share reaches Dart as null, so the user's action does nothing and no error is shown. Shares in any of these forms should be accepted like ordinary ones. All existing results and the image| format must stay unchanged.

When a SEND intent reaches the activity, shareText decides what Dart sees. It reads intent.getType() and checks it with startsWith("image/") or startsWith("text/"). Any other type returns null. For images it reads the URI from EXTRA_STREAM. For text it calls getStringExtra on EXTRA_TEXT. Whatever comes back is parked in pendingShare, pushed with onShare, or handed out through initialShare. A null in any branch means the share simply vanishes.

The type comparison is the first weak point. MIME types are case-insensitive, and Intent.setType does not normalize what the sender passes. If an app shares a photo with the type "IMAGE/JPEG", neither startsWith check matches and shareText returns null. Nothing is parked, initialShare answers null, and onNewIntent falls through to viewLink. That also yields null because the action is SEND, not VIEW. The user shared a picture and the app ignores it.

The second weak point is the text branch. getStringExtra only returns a value that was stored as a String. When the sender put a SpannableString or another CharSequence into EXTRA_TEXT, which the platform permits and rich text editors do, getStringExtra returns null. The trimming loop never runs and the share is lost. getCharSequenceExtra covers both cases, because a plain String is itself a CharSequence. So calling it alone is enough, and nothing needs to be tried first.

The third gap is ClipData. The framework copies EXTRA_STREAM into ClipData when an activity is started, but not the other way round. A sender that attaches its content only through setClipData leaves EXTRA_STREAM and EXTRA_TEXT empty. Today the image branch sees a null uri, never calls copySharedImage, and returns null. The text branch behaves the same way.

I want these three cases handled in the same place they already fail, inside shareText, without changing anything Dart can observe for shares that work today. For the type, I normalize once at the top: trim the raw value and lower-case it with Locale.ROOT. Both startsWith checks then run against that. Locale.ROOT matters here. With the default locale on a Turkish device, "IMAGE/PNG" would lower-case to a dotless ı and still miss. Trimming costs nothing and covers a type padded with blanks. I keep the raw value in its own local so the null check reads the same as before.

I considered comparing with regionMatches(true, ...) at each call site instead. That spreads the case handling over two branches, and it would not strip blanks. One normalized local keeps the rest of the method untouched.

For the image URI, I move the existing API 33 split into a small helper. The typed getParcelableExtra on TIRAMISU and later, and the untyped call before that, stay exactly as written. Only when that gives null does the helper walk the ClipData items and return the first one that carries a URI.

I scan all items rather than just item zero. A sender may put a text label in the first item and the image in a later one. Dart only receives one value, so the first URI found wins. If the ClipData is absent or has no URI anywhere, the helper returns null and the branch returns null as before. The "API 33 added the typed getParcelableExtra" comment moves with the code into the helper. The comment above the image branch, which says images arrive in EXTRA_STREAM, has to mention the ClipData fallback or it becomes false.

The text side gets a matching helper. It reads EXTRA_TEXT with getCharSequenceExtra and converts it with toString. When that is absent, it walks the ClipData items for the first non-null getText. I deliberately do not use ClipData.Item.coerceToText. That method may open a content URI to read text, which would be I/O and a permission question hidden inside what is now a pure lookup. The result then flows into the unchanged trimming loop. Whitespace-only text still ends as null through the trimmed.length() == 0 check.

I do not fall back to ClipData when EXTRA_TEXT exists but is blank. That blank value is what the sender meant, and today it already gives null. The header comment at the top of the class also describes where shares come from. It states that shared text is trimmed and that images are copied into the cache, so I extend it with the case-insensitive type match and both fallbacks. Nothing else in that sentence changes.

Here are two concrete inputs. The first is a SEND intent with type "IMAGE/JPEG" and a content URI in EXTRA_STREAM. Today it returns null: "IMAGE/JPEG".startsWith("image/") is false, and so is the "text/" check. With the change, the type becomes "image/jpeg", the helper finds the URI in EXTRA_STREAM, and copySharedImage writes share_<millis>.jpg under cache/shared. The result is "image|" followed by that file's absolute path.

The second is a SEND intent with type "text/plain", no EXTRA_TEXT, and one ClipData item whose text is "  hello ". Today getStringExtra gives null and the method returns null. With the change, the helper returns "  hello " from the clip item, and the trimming loop yields "hello".

Several things stay the same. The image| prefix, the .jpg suffix, the cache location, the VIEW handling, and the rule in onNewIntent that a share is checked first all stay as they are. Dart's protocol on the share channel does not change. handleShareCall's fallback calls shareText on getIntent() again when nothing is parked, so it picks up the new behaviour without any change of its own. The one caller-visible difference is intended: intents that used to produce null now produce a share. The imports need android.content.ClipData and java.util.Locale.

The existing MainActivityTest, probably Robolectric-based, should gain cases for each path. An upper-case image type with EXTRA_STREAM should give an image| result. A mixed-case "Text/Plain" should return the trimmed text. EXTRA_TEXT put as a SpannableString should come back as its plain string. A ClipData-only text share and a ClipData-only image share should both be handled. A ClipData whose first item has only text but whose second item has a URI should yield the second item's URI.

Negative cases are just as important. A blank EXTRA_TEXT should still give null and must not fall through to ClipData. A SEND intent with an "application/pdf" type should still give null. An intent with no type at all should still give null.

@@ -1,14 +1,17 @@
 /*
  * Bridges Android intents and the Flutter side over three method channels: an updater channel that
  * installs a downloaded APK or reports the device ABI, a deep-link channel and a share channel.
- * Links come from VIEW intents and shares from SEND intents; shared text is trimmed, and a shared
- * image is first copied into the app cache and passed on as a file path. A value present when the
+ * Links come from VIEW intents and shares from SEND intents, whose MIME type is compared without
+ * regard to case. Shared text may arrive as any CharSequence in EXTRA_TEXT or only in the intent's
+ * ClipData and is trimmed; a shared image, taken from EXTRA_STREAM or else from the ClipData, is
+ * first copied into the app cache and passed on as a file path. A value present when the
  * engine is configured, or arriving before a channel exists, is parked in a pending field until
  * Dart asks for it with initialLink or initialShare. Once the channels exist, later intents are
  * pushed to Dart with onLink or onShare instead.
  */
 package com.priletix.app;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 import unnamed.lt;
 import unnamed.q8;
@@ -117,16 +121,19 @@
         if (!zj.c(intent.getAction(), "android.intent.action.SEND")) {
             return null;
         }
-        String type = intent.getType();
-        if (type == null) {
-            return null;
-        }
-        // Images arrive as a content URI in EXTRA_STREAM and are copied so Dart gets a readable
-        // file path; the result carries the image| tag and the file's absolute path to tell it
-        // apart from plain text.
+        String rawType = intent.getType();
+        if (rawType == null) {
+            return null;
+        }
+        // MIME types are case-insensitive, so "IMAGE/PNG" or "Text/Plain" must be treated like
+        // their lower-case forms; stray blanks around the type are dropped as well. Locale.ROOT
+        // keeps the result independent of the device language.
+        String type = rawType.trim().toLowerCase(Locale.ROOT);
+        // Images arrive as a content URI in EXTRA_STREAM, or only in the ClipData, and are copied
+        // so Dart gets a readable file path; the result carries the image| tag and the file's
+        // absolute path to tell it apart from plain text.
         if (type.startsWith("image/")) {
-            // API 33 added the typed getParcelableExtra; older releases use the untyped call.
-            Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? intent.getParcelableExtra("android.intent.extra.STREAM", Uri.class) : intent.getParcelableExtra("android.intent.extra.STREAM");
+            Uri uri = this.sharedStream(intent);
             File file = uri == null ? null : this.copySharedImage(uri);
             if (file == null) {
                 return null;
@@ -134,7 +141,7 @@
             return lt.h("image|", file.getAbsolutePath());
         } else {
             if (!type.startsWith("text/")) return null;
-            String text = intent.getStringExtra("android.intent.extra.TEXT");
+            String text = this.sharedText(intent);
             if (text == null) {
                 return null;
             }
@@ -153,6 +160,55 @@
             }
             return trimmed;
         }
+    }
+
+    /**
+     * Returns the shared URI from EXTRA_STREAM, or, when the sending app attached it only through
+     * ClipData, the first ClipData item that carries a URI; null when neither holds one.
+     */
+    private final Uri sharedStream(Intent intent) {
+        // API 33 added the typed getParcelableExtra; older releases use the untyped call.
+        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? intent.getParcelableExtra("android.intent.extra.STREAM", Uri.class) : intent.getParcelableExtra("android.intent.extra.STREAM");
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        // Only one value is handed to Dart, so the first item that carries a URI wins.
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns EXTRA_TEXT whether it was put as a String or as another CharSequence such as styled
+     * text, and otherwise the text of the first ClipData item that has any; null when none does.
+     * A present but blank EXTRA_TEXT is returned as is and does not fall back to the ClipData.
+     */
+    private final String sharedText(Intent intent) {
+        // getStringExtra gives null for a CharSequence that is not a String, so read it generally.
+        CharSequence text = intent.getCharSequenceExtra("android.intent.extra.TEXT");
+        if (text != null) {
+            return text.toString();
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        // getText is used rather than coerceToText so no content URI is opened here.
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence itemText = clipData.getItemAt(i).getText();
+            if (itemText != null) {
+                return itemText.toString();
+            }
+        }
+        return null;
     }
 
     /**
